The backend logger is harder to follow than its job requires. Finding the caller's name takes a hand-written stack loop with two nullable variables, several skips and an early return buried inside it. On top of that, all twelve entry points that take a message repeat the same step of prefixing the text before logging it, so a new entry can easily leave it out.

Simplify the caller lookup and keep the formatting and prefixing rule in one place. Public signatures, priorities, message texts and the handling of null messages and stray percent signs must stay exactly as they are.

The logger does two things beyond forwarding to Timber. It works out which class and method called it, and it puts that name in front of the formatted message. Both are small rules, but the present code makes them look bigger than they are: the first is a loop with state, and the second is applied by hand in every entry point that accepts a message.

The loop in callerCallerClassName starts at index 1, skips frames of this object and frames whose class name starts with java.lang.Thread, remembers the first frame left over, and returns only when it meets a frame of another class. If that never happens it falls through to null. To see this I have to track callerClassName and callerMethodName across iterations, and the value returned belongs to an earlier frame than the one being examined. The rule itself fits in two sentences: the caller is the first foreign frame, and it is named only if some other class stands deeper in the stack.

The name of the property does not help either. It speaks of the caller's caller and of a class name, while the value is the class and method of whoever called the logger. It is private, so I can give it a plainer name without touching anything outside this object.

I want the lookup to read like the rule. I take the stack trace as a sequence, drop the first element, filter out the two kinds of uninteresting frames, and take the first one that remains, returning null if there is none. Then I ask whether all remaining frames share that caller's class, and return null if they do. Otherwise I build the name with the same replace call and the same dollar sign as now.

Dropping the first element must survive, although it looks redundant next to the Thread filter. On Android the top frame can belong to the runtime's own stack helper and not to java.lang.Thread, so neither name check would catch it and it would be taken for the caller. Starting the loop at 1 avoids that today, and drop(1) does the same. On an empty trace both forms end in null.

I prefer a sequence to a list here because it keeps the walk short. The current loop stops at the first frame of a different class. With a sequence, firstOrNull stops at the caller and all stops at the first mismatch, so the deep part of a long stack is still not examined. The sequence is iterated twice from the top, but over an array that has already been captured, so both passes see the same frames.

An example shows the two agree. Suppose the frames after the filtered ones are Session.open, Session.start and Main.run, with Session directly in the backend package. The loop remembers Session and open, passes over the second Session frame, and returns Session$open on reaching Main. In the new form the caller is the Session.open frame, the all check fails at Main, and the result is again Session$open. With only the two Session frames, the loop runs out and gives null, and the new all check is true and gives null as well.

The second half is the repetition in the entry points. Twelve bodies call prependMessage and pass the result to the Timber function of their level. The only things that vary are the level and whether there is a throwable. Nothing ties the prefix to the act of logging, so an entry that forgot the call would still compile and would simply log text without its origin. I would rather have one private function that formats, prefixes and logs, with each entry supplying its priority, its throwable or null, the message and the arguments.

Timber already offers a log call that takes a priority and an optional throwable, which is exactly that shape. The priorities come from android.util.Log, so the file needs that import. The pairs are the obvious ones from VERBOSE to ERROR, and wtf maps to ASSERT, the priority Timber itself uses for it. One alternative is a function that receives the Timber call as a lambda, but that hides the level behind a function reference and, if not inlined, could add frames of a synthetic class that the name filter would not recognise. A plain function in this object is skipped by the existing className comparison, so the extra call depth does no harm.

There is one assumption to check. A planted tree that overrides the individual level functions, and not the common priority-based one, would no longer be reached through its override. Trees are normally written against the common function, so the ones this SDK plants probably are too, but it is worth a look before merging.

The text rules move over unchanged. With no arguments the message is used as it stands. That matters because CryptoManager logs an already interpolated string containing a key alias: an alias such as a%b must not be read as a format token, and it is not under either version. With arguments the message goes through format, so "Response: %s" with ab12 becomes "Response: ab12", and the prefix and colon are added when a caller is known. The name is still looked up before the formatting, so a bad format string fails at the same point in the sequence.

Null messages have a quirk that I keep on purpose. With no caller found, null goes to Timber as null. With a caller, the template turns it into the word null after the prefix, for example Session$open: null. Tidying that would change log output, which is not the aim here, so the comment explaining it moves along with the code.

For callers nothing changes. The signatures stay as they are, so Java code such as BindResponseProcessor, which goes through INSTANCE with a format string and one argument, compiles and logs as before. Calls that hand over only an exception, as UbqAsset does, have no message to format or prefix and therefore no reason to go through the shared function. Inside the object the argument array is passed along as an array, so it needs spreading only once, at the format call.

A test should plant a tree that records priority, message and throwable, then call both message forms of each level and compare all three values, with special attention to wtf and ASSERT. It should also pin down a message with a stray percent sign and no arguments, a null message with a known caller, and a caller whose method calls another method of the same class before logging, where the innermost method must be the one named. The null result of the lookup is difficult to provoke from an ordinary test, because a test runner always puts other classes deeper in the stack, so I would verify that branch by reading it.

@@ -1,5 +1,6 @@
 package com.lanratec.eid.sdk.utils
 
+import android.util.Log
 import timber.log.Timber
 
 /**
@@ -9,60 +10,45 @@
 object BackendLogger {
 
   /**
-   * This method retrieves the caller of the method that is called it thus, call this to retrieve the previous caller
-   * at the stack trace.
+   * Name of the code that called this logger, taken from the first stack frame outside this object and
+   * java.lang.Thread.
    *
    * @return String: Caller's class name (without the backend package prefix) and method name, or null if not found.
    */
-  private val callerCallerClassName: String?
+  private val callerName: String?
     get() {
-      val stElements =
-          Thread.currentThread().stackTrace
-      var callerClassName: String? = null
-      var callerMethodName: String? = null
       // Index 0 is never inspected; frames of this object and of java.lang.Thread are filtered by
-      // name below.
-      for (i in 1 until stElements.size) {
-        val ste = stElements[i]
-        val className = ste.className
-        if (className == BackendLogger::class.java.name) {
-          continue
-        }
-        if (className.startsWith("java.lang.Thread")) {
-          continue
-        }
-        // The first frame outside this object and Thread is remembered; later frames of that same
-        // class are passed over, so the walk returns only once a different class appears deeper in
-        // the stack.
-        if (callerClassName == null) {
-          callerClassName = className
-          callerMethodName = ste.methodName
-        } else if (callerClassName != className) {
-          // Every occurrence of the backend package is removed, so
-          // "com.lanratec.eid.sdk.backend.Session" with method "open" yields "Session$open".
-          return callerClassName.replace("com.lanratec.eid.sdk.backend.", "") + "$" + callerMethodName
-        }
+      // name.
+      val frames = Thread.currentThread().stackTrace.asSequence()
+          .drop(1)
+          .filterNot { it.className == BackendLogger::class.java.name }
+          .filterNot { it.className.startsWith("java.lang.Thread") }
+      val caller = frames.firstOrNull() ?: return null
+      // The caller is only named when a different class appears deeper in the stack.
+      if (frames.all { it.className == caller.className }) {
+        return null
       }
-      // Reached when no frame of another class follows the remembered one, or only this object's
-      // and Thread frames exist.
-      return null
+      // Every occurrence of the backend package is removed, so
+      // "com.lanratec.eid.sdk.backend.Session" with method "open" yields "Session$open".
+      return caller.className.replace("com.lanratec.eid.sdk.backend.", "") + "$" + caller.methodName
     }
 
   /**
-   * This method formats the message with its arguments and prefixes it with the caller's name, when known.
-   *
+   * This method formats the message with its arguments, prefixes it with the caller's name, when known, and logs it.
+   * Every entry point that takes a message goes through here.
+   *
+   * @param priority Priority of the entry, one of the android.util.Log constants.
+   * @param t Throwable to log along with the message, or null if there is none.
    * @param message String with the message.
    * @param args Dynamic data to add to the message.
    */
-  private fun prependMessage(message: String?, vararg args: Any?): String? {
-    // The getter walks the whole stack on each read, so it is read once and reused.
-    val method = callerCallerClassName
+  private fun log(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>) {
+    // The getter walks the stack on each read, so it is read once and reused.
+    val caller = callerName
     // Without arguments the message is taken as it is, so a stray '%' in it cannot fail the call.
     val text = if (args.isEmpty()) message else message?.format(*args)
-    return if (method == null) {
-      // A null message gives null here, but the prefixed branch embeds the text "null" instead.
-      text
-    } else "$method: $text"
+    // Without a caller a null message stays null, but the prefixed branch embeds the text "null" instead.
+    Timber.log(priority, t, if (caller == null) text else "$caller: $text")
   }
 
   /**
@@ -72,7 +58,7 @@
    * @param args The information arguments.
    */
   fun v(message: String?, vararg args: Any?) {
-    Timber.v(prependMessage(message, *args))
+    log(Log.VERBOSE, null, message, args)
   }
 
   /**
@@ -82,7 +68,7 @@
    * @param message The information message.
    */
   fun v(t: Throwable, message: String?, vararg args: Any?) {
-    Timber.v(t, prependMessage(message, *args))
+    log(Log.VERBOSE, t, message, args)
   }
 
   /**
@@ -101,7 +87,7 @@
    * @param args The debug arguments.
    */
   fun d(message: String?, vararg args: Any?) {
-    Timber.d(prependMessage(message, *args))
+    log(Log.DEBUG, null, message, args)
   }
 
   /**
@@ -120,7 +106,7 @@
    * @param message The debug message.
    */
   fun d(t: Throwable, message: String?, vararg args: Any?) {
-    Timber.d(t, prependMessage(message, *args))
+    log(Log.DEBUG, t, message, args)
   }
 
   /**
@@ -130,7 +116,7 @@
    * @param args The info arguments.
    */
   fun i(message: String?, vararg args: Any?) {
-    Timber.i(prependMessage(message, *args))
+    log(Log.INFO, null, message, args)
   }
 
   /**
@@ -140,7 +126,7 @@
    * @param message The information message.
    */
   fun i(t: Throwable, message: String?, vararg args: Any?) {
-    Timber.i(t, prependMessage(message, *args))
+    log(Log.INFO, t, message, args)
   }
 
   /**
@@ -159,7 +145,7 @@
    * @param args The warning arguments.
    */
   fun w(message: String?, vararg args: Any?) {
-    Timber.w(prependMessage(message, *args))
+    log(Log.WARN, null, message, args)
   }
 
   /**
@@ -178,7 +164,7 @@
    * @param message The warning message.
    */
   fun w(t: Throwable, message: String?, vararg args: Any?) {
-    Timber.w(t, prependMessage(message, *args))
+    log(Log.WARN, t, message, args)
   }
 
   /**
@@ -188,7 +174,7 @@
    * @param args The error arguments.
    */
   fun e(message: String?, vararg args: Any?) {
-    Timber.e(prependMessage(message, *args))
+    log(Log.ERROR, null, message, args)
   }
 
   /**
@@ -207,7 +193,7 @@
    * @param message The error message.
    */
   fun e(t: Throwable, message: String?, vararg args: Any?) {
-    Timber.e(t, prependMessage(message, *args))
+    log(Log.ERROR, t, message, args)
   }
 
   /**
@@ -217,7 +203,7 @@
    * @param args The error arguments.
    */
   fun wtf(message: String?, vararg args: Any?) {
-    Timber.wtf(prependMessage(message, *args))
+    log(Log.ASSERT, null, message, args)
   }
 
   /**
@@ -226,7 +212,7 @@
    * @param message The error message.
    */
   fun wtf(t: Throwable, message: String?, vararg args: Any?) {
-    Timber.wtf(t, prependMessage(message, *args))
+    log(Log.ASSERT, t, message, args)
   }
 
   /**
